Resolving the result type of a callback only works in one narrow shape. It has to be an anonymous class written directly as new APICallback<SomeInfo>() {...}. Two common cases end in a bare ClassCastException:

- a shared callback class that extends APICallback<SomeInfo> and is then subclassed anonymously
- a generic base callback whose own type parameter is bound further down

That pushes callers to copy the same anonymous boilerplate everywhere. The result type should be found however deep the hierarchy is and through intermediate type parameters. When no concrete type can be found, the failure should say so clearly rather than failing on a cast.

Today getResultClass takes this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then casts the first actual type argument to Class. Both casts assume the runtime class extends APICallback directly and names a concrete class in the angle brackets. The method's own comment admits this: it says the casts fail otherwise. Nothing else in the method checks the shape first.

Two ordinary designs break this. In the first, someone writes class MyCb extends APICallback<TscuInfo> and later instantiates new MyCb() {...}. The anonymous class's generic superclass is then the plain Class MyCb, and the first cast throws ClassCastException. In the second, a base class Base<X extends RetInfo> extends APICallback<X> is used as new Base<TscuInfo>() {...}. The direct superclass is parameterized, so the first cast passes. But APICallback is not the direct superclass, and the argument read is simply TscuInfo by luck of position. When the argument on the way up is a TypeVariable, the second cast throws. Reading "the first argument of the direct superclass" is not the same thing as reading "the argument bound to APICallback's T".

The fix is to walk from the runtime class up to APICallback. At each step, whenever the generic superclass is a ParameterizedType, I record which of the superclass's type parameters is bound to which actual type argument. When the walk reaches APICallback, I start from APICallback's own type parameter and follow the recorded bindings until they run out. Because every hop maps a variable of a class to a type written in its subclass, the chain always ends. It lands either on a concrete type or on a variable nobody bound, and there is no cycle to guard against.

I considered two shortcuts. One is to keep the direct-superclass read and add a single level of fallback. The other is to fall back to the type parameter's upper bound. The first only moves the cliff one level up. The second would silently hand back RetInfo where the caller expected a subtype, which is worse than failing. So an unresolved variable, or a raw extends APICallback with no argument at all, ends in an IllegalStateException. Its message names the runtime class and says a concrete type argument is needed. That is a change callers can notice: such cases used to throw ClassCastException. No correct use relied on catching that.

One more shape is worth handling while the method is open. If the argument is itself parameterized, for example a generic list wrapper with its own argument, the old second cast fails. The new code returns the raw type of that parameterized type, since Class is the method's return type and the erasure is what reflection-based parsing can use anyway. A small private static helper turns a resolved Type into a Class: a Class stays itself, a ParameterizedType gives its raw type, and anything else gives null so the caller throws.

For a concrete check, take new APICallback<TscuInfo>() {...}. The present lines return TscuInfo. The new walk binds T to TscuInfo in one step and also returns TscuInfo, so the common case is unchanged. For new MyCb() {...} where MyCb extends APICallback<TscuInfo>, the present lines throw ClassCastException on the first cast. The new walk skips the unparameterized step to MyCb, binds T to TscuInfo at the next step, and returns TscuInfo. For new Base<TscuInfo>() {...}, the bindings are Base's X to TscuInfo and then T to X, and resolution follows T to X to TscuInfo.

The method stays final and keeps its raw Class return type, so nothing overriding or calling it breaks. CallbackAdapter and its subclasses, such as SimpleCallbackAdapter parsing into RetInfo, do not touch this method and are unaffected. The new code needs imports for Type and TypeVariable from java.lang.reflect, plus HashMap and Map. I keep raw Class and TypeVariable in the file's existing style. The doc comment has to be rewritten, because "or the casts fail" is no longer true.

Tests should pin down a set of hierarchies: the direct anonymous case, an anonymous subclass of a concrete callback class, a generic intermediate bound by the anonymous class, and a two-level chain of generic intermediates. A raw subclass and a non-anonymous instance of a generic intermediate should both throw IllegalStateException rather than ClassCastException.

@@ -8,7 +8,11 @@
 import com.quaroria.sdk.bean.RetInfo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,12 +63,42 @@
     }
 
     /**
-     * Reads the type argument written where the runtime class extends APICallback, e.g. TscuInfo
-     * for new APICallback<TscuInfo>() {...}. It needs that direct generic superclass with a
-     * concrete class argument, or the casts fail.
+     * Resolves the type argument bound to APICallback's T for the runtime class, e.g. TscuInfo
+     * for new APICallback<TscuInfo>() {...}. The hierarchy is walked upwards, so subclasses of a
+     * concrete callback class and generic intermediate classes bound further down also resolve.
+     * A parameterized argument yields its raw type. Throws IllegalStateException when no
+     * concrete type is bound anywhere in the hierarchy.
      */
     public final Class getResultClass() {
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        return (Class) parameterizedType.getActualTypeArguments()[0];
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = this.getClass();
+        while (current != null && current != APICallback.class) {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type result = APICallback.class.getTypeParameters()[0];
+        while (result instanceof TypeVariable && bindings.containsKey(result)) {
+            result = bindings.get(result);
+        }
+        Class resolved = toClass(result);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the result type of "
+                    + this.getClass().getName() + "; bind APICallback to a concrete RetInfo type");
+        }
+        return resolved;
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType());
+        return null;
     }
 }
